Search history can only grow. Once a query is stored it stays among the suggestions until ten newer searches push it out, and there is no way to drop a single mistyped or private query or to wipe the history as a whole. Users expect both, and a suggestions list they cannot tidy is a nuisance. The history storage should let the app remove one stored query and clear everything, with the change saved to disk at once. The ten-entry limit, the newest-first order and the existing add and read behaviour should stay as they are.

Today the class has a single way to change the history: `addToSearchHistory`. It makes sure the cached list is loaded, ignores the empty string, moves a repeated query to the front, and trims the list back to ten entries by dropping index 10. It then rewrites the whole list through `writeHistory`. Nothing else changes `searchHistory` or the file. The only way a query leaves is by being the oldest when an eleventh arrives. That is the gap. A query typed by mistake, or one the user would rather not see again, keeps coming back in the suggestions. `QuerySuggestionsTask` builds those suggestions from `getSearchHistoryCopy`.

So I want two operations alongside the add. One removes a single query. The other clears the history. Both belong in this class because it owns the cached list and the file format. A caller that changed the list it got from `getSearchHistory` could change memory, but nothing would persist it, and the next rewrite after an add would be built from whatever state the list happened to be in. Keeping the changes here means the cache and the file cannot drift apart.

For removal I follow the pattern of `addToSearchHistory`. I call `getSearchHistory(context)` first so the list is loaded, then call `searchHistory.remove(query)`, whose boolean result tells me whether anything was there. I rewrite the file only when something was actually removed, so dismissing a query that is not stored does no disk work. The method returns that boolean so the UI can tell whether anything changed. The add path never stores duplicates, because it removes an equal entry before inserting. Removing the first occurrence is therefore the same as removing the query. A null query returns false and writes nothing. I make that check explicit rather than relying on what `ArrayList.remove(null)` does.

For clearing I considered assigning a fresh `ArrayList` to `searchHistory`. That would leave anyone who holds the reference returned by `getSearchHistory` looking at a stale list that is no longer the cache. Instead, when the cache exists I empty it in place with `clear()`. Code that holds the shared list then sees it empty. Copies made by `getSearchHistoryCopy` are independent and keep their entries, which is exactly the point of that method. When the cache has never been loaded there is no reason to read the file only to throw it away, so in that case I create an empty list directly. Either way I then write the empty list through `writeHistory`.

`writeStringsList` either writes the serialized string or an empty string. `readStringsList` turns an empty or unreadable value into an empty list. So a cleared history reads back as empty after a restart, whichever of the two ends up on disk. The stored format does not change: it is still a serialized string list in `history.dat`. Files written before this change load as before.

Both new methods are `static synchronized`, like the add and the two getters, so they lock the class. A removal cannot interleave with an add that is trimming the list or with a getter copying it. `writeHistory` stays unsynchronized as before. It is only ever reached from inside the synchronized methods for this cache.

While I am here, the limit of ten now matters to more than one method. It appears twice as a bare literal in the add path, once in the size check and once as the index to drop. I give it a named public constant with the same value and use it in both spots. This changes no behaviour: with ten entries and a new query the list still briefly holds eleven, and the entry at index 10 is dropped. The constant also lets UI code say how many queries are kept without repeating the number. I also update the comment on `getSearchHistoryCopy`. It currently speaks only of later adds changing the shared list, but removals and clearing now do that too. The class header comment should name the new operations among the synchronized ones.

Here is an example. Suppose the stored history is "shoes", "bike", "lamp". Under the present code there is no call that drops "bike"; it stays until nine more distinct queries arrive. Under the new code, `removeFromSearchHistory(context, "bike")` returns true, leaves "shoes", "lamp" in the same order, and rewrites the file with those two. `removeFromSearchHistory(context, "car")` returns false and the file is not touched. After `clearSearchHistory(context)` the shared list is empty and the file holds an empty list. A later `addToSearchHistory(context, "desk")` then yields just "desk".

Callers of `addToSearchHistory` and `getSearchHistoryCopy` keep their signatures and results. The fragments that record queries after a search need nothing new. The UI that lets a user dismiss or clear suggestions will call the new methods. That wiring lives outside this class and still has to be done.

A test should pin down several things. Removing a stored query returns true and survives a reload, which can be forced by setting `searchHistory` to null and calling `getSearchHistory` again. Removing an unknown or null query returns false and leaves the list unchanged. Clearing empties the shared list in place while a copy taken earlier still has its entries. Clearing before anything is loaded leaves an empty, persisted history. Adding after a clear works normally. The eleventh distinct add still leaves exactly ten entries with the oldest gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ten most recent non-empty search queries, newest first, in a static list that is
- * loaded lazily from the history.dat file and rewritten after every change. addToSearchHistory and
- * both getters are synchronized on the class and share the cached list. The read and write helpers
- * turn a string list into a SerializeObject string and back.
+ * loaded lazily from the history.dat file and rewritten after every change. Single entries can be
+ * removed and the whole history cleared. addToSearchHistory, removeFromSearchHistory,
+ * clearSearchHistory and both getters are synchronized on the class and share the cached list. The
+ * read and write helpers turn a string list into a SerializeObject string and back.
  */
 package pl.velvolin.helpers.storage;
 
@@ -15,6 +16,10 @@
 public class HistoryStorage {
 
     public static final String HISTORY_STORAGE_FILE_NAME = "history.dat";
+    /**
+     * Upper bound on stored queries; adding beyond it drops the oldest entry.
+     */
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
     /**
      * Cached list, null until the first getter or add call loads it from disk.
      */
@@ -32,8 +37,8 @@
                 searchHistory.remove(query);
             }
             searchHistory.add(0, query);
-            if (searchHistory.size() > 10) {
-                searchHistory.remove(10);
+            if (searchHistory.size() > MAX_SEARCH_HISTORY_SIZE) {
+                searchHistory.remove(MAX_SEARCH_HISTORY_SIZE);
             }
             writeHistory(context, searchHistory);
         }
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Returns a new list so callers can iterate it while later adds change the shared one.
+     * Returns a new list so callers can iterate it while later adds, removals or clearing change
+     * the shared one.
      */
     public static synchronized ArrayList<String> getSearchHistoryCopy(Context context) {
         if (searchHistory == null) {
@@ -56,6 +62,32 @@
         }
 
         return new ArrayList<>(searchHistory);
+    }
+
+    /**
+     * Removes a single stored query. Returns true if it was present; the file is rewritten only in
+     * that case, so removing an unknown or null query leaves the disk untouched.
+     */
+    public static synchronized boolean removeFromSearchHistory(Context context, String query) {
+        getSearchHistory(context);
+        if (query == null || !searchHistory.remove(query)) {
+            return false;
+        }
+        writeHistory(context, searchHistory);
+        return true;
+    }
+
+    /**
+     * Forgets every stored query. The shared list is emptied in place so references returned by
+     * getSearchHistory see the change; copies taken earlier keep their entries.
+     */
+    public static synchronized void clearSearchHistory(Context context) {
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        } else {
+            searchHistory.clear();
+        }
+        writeHistory(context, searchHistory);
     }
 
     public static void writeHistory(Context context, ArrayList<String> history) {
